The retry helper keeps one shared callback and overwrites it on every call. Any retry that is still pending reports to whichever caller called most recently. If two requests overlap, for example a payment query and a verify call while offline, the first caller may never hear its result, and the second may receive a result for a request it never made. Each request's retries should report to the callback that started that request. Behaviour that callers already depend on must stay the same: budgets, delays, which error codes are retried, and bean handling.

Today postDelay stores its callback argument in the instance field `callback` and then sends the request. When the request fails with the network-error code and the budget allows, it packs the retry into a Message. The type goes in `obj`, and the bean, URL, action and lowered count go in a Bundle. The handler later unpacks the Message and calls `instance.postDelay(..., instance.callback)`. So a retry does not carry its own callback. It picks up whatever sits in the shared field when the 6 second delay ends, and that is the callback of the most recent postDelay from any caller. The comment on the field already admits this. The class is a singleton, so every user of the helper shares that one field.

Here is an example. Caller A posts while offline with delayTimes 3 and fails. A retry is queued with 2. Within those 6 seconds caller B posts something else with its own callback. When A's retry fires, the handler passes B's callback. A's eventual success or final failure goes to B, and A waits forever. B may also get two results. Under the new code, A's retry carries A's callback, so A gets A's result and B gets only B's.

The Message already has a slot meant for an object reference, `obj`. It holds only the Type today. A callback cannot go into the Bundle, because it is not Serializable or Parcelable and should not be. So I put a small holder in `obj` with both the type and the callback of the request. The handler reads both fields back out and re-enters postDelay with that callback. That choice keeps the Bundle keys and their contents exactly as they are.

I considered keeping the shared field and only skipping the overwrite while retries are pending, or keeping a map from request to callback. Both add state that has to be cleaned up, and neither is as direct as keeping the callback with its own Message. Once the callback travels in the Message, the field has no remaining reader. I drop it, along with its comment, which would otherwise be false. The assignment at the top of postDelay goes too. I also rewrite the class header comment, which says the last supplied callback receives every retry.

The two retry branches build the same Message line for line. Since the `obj` line has to change in both, I move the construction into one private helper, scheduleRetry. Both branches call it with the current, not yet lowered, delayTimes, and the helper stores `delayTimes - 1` as before. The comment about the Serializable cast moves into the helper with it. The `what` value 2748, the 6000 ms delay and the bundle keys do not change. The thresholds stay where they are: above 0 when offline and above 7 when connected. The calls to onFailed when the budget runs out, and for codes other than the network error, also stay as they are.

For edge cases, a null callback still works. The holder just carries null, and postDelay already checks for null before every call. If the weak reference in the handler is cleared, the retry is still logged and dropped. Messages are only ever sent from inside this class, so every message with `what` 2748 has the holder in `obj`. The cast cannot meet a bare Type.

There is one side effect. Because the holder refers to the caller's callback, a pending Message keeps that callback alive until the Message runs, at most 6 seconds per step. Before, the shared field kept the last callback alive indefinitely, so this is no worse. The public signature of postDelay does not change, so existing callers still compile. The only difference they can observe is that results now go to the right place.

A test should run two overlapping offline requests with separate callbacks. It should check that each callback receives only its own request's outcome. With a budget of 3 offline, the outcome is the fourth failure passed to onFailed. The test should also pin down that a success on a retry reaches the first caller and not the later one. A further check should confirm that a null callback with a budget of 1 schedules one retry and ends without an exception.

@@ -1,10 +1,10 @@
 /*
  * Sends a POST through NetRequester and passes the outcome to the caller's callback. When the
  * failure carries the network-error code, it sends the same request again after 6 seconds, as long
- * as a countdown allows. Each retry is packed into a Message: the request type goes in obj, and
- * the bean, URL, action and lowered count go in a Bundle. A Handler unpacks that Message and calls
- * postDelay again. One shared instance holds the handler and the last supplied callback, and every
- * retry reports to that stored callback.
+ * as a countdown allows. Each retry is packed into a Message: the request type and the callback of
+ * that request go in obj, and the bean, URL, action and lowered count go in a Bundle. A Handler
+ * unpacks that Message and calls postDelay again. One shared instance holds the handler, and each
+ * retry reports to the callback of the postDelay call that started its chain.
  */
 package app.net.retry;
 
@@ -27,11 +27,6 @@
 
     private static final RetryNetUtil instance = new RetryNetUtil();
     private RetryHandler handler;
-    /**
-     * Replaced on each postDelay call. Retries read this field, so a later postDelay sends pending
-     * retries' results to its own callback.
-     */
-    private NetCallback<NetResultBean> callback;
 
     private RetryNetUtil() {
     }
@@ -52,7 +47,6 @@
             handler = new RetryHandler(instance);
         }
         NetLog.log(NetConstants.LOG_TAG, "COMVerifyRetryNetUtil---postDelay---baseUrl:" + baseUrl + ",action:" + action + ",delayTimes:" + delayTimes);
-        this.callback = callback;
         NetRequester.post(bean, baseUrl, action, type, new NetCallback<NetResultBean>() {
 
             @Override
@@ -73,18 +67,7 @@
                     if (NetworkTypeUtil.getNetworkType(AppContextHolder.getContext()).equals("")) {
                         ToastHelper.getInstance().showToast(AppContextHolder.getTopActivity(), AppContextHolder.getContext().getString(R.string.base_pay_network_error), true);
                         if (delayTimes > 0) {
-                            Message message = Message.obtain();
-                            message.what = 2748;
-                            message.obj = type;
-                            Bundle bundle = new Bundle();
-                            // The bean is cast to Serializable to fit in the Bundle, so scheduling
-                            // a retry needs a Serializable bean or this cast throws.
-                            bundle.putSerializable("bean", (Serializable) bean);
-                            bundle.putString("baseUrl", baseUrl);
-                            bundle.putString("action", action);
-                            bundle.putInt("delayTimes", delayTimes - 1);
-                            message.setData(bundle);
-                            RetryNetUtil.this.handler.sendMessageDelayed(message, 6000);
+                            scheduleRetry(bean, baseUrl, action, type, delayTimes, callback);
                         } else if (callback != null) {
                             callback.onFailed(code, errorMsg);
                         }
@@ -92,16 +75,7 @@
                         // With a connection only a budget above 7 is retried. Example: 10 retries
                         // with 9, 8 and 7, and the failure at 7 is reported.
                         if (delayTimes > 7) {
-                            Message message = Message.obtain();
-                            message.what = 2748;
-                            message.obj = type;
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("bean", (Serializable) bean);
-                            bundle.putString("baseUrl", baseUrl);
-                            bundle.putString("action", action);
-                            bundle.putInt("delayTimes", delayTimes - 1);
-                            message.setData(bundle);
-                            RetryNetUtil.this.handler.sendMessageDelayed(message, 6000);
+                            scheduleRetry(bean, baseUrl, action, type, delayTimes, callback);
                         } else if (callback != null) {
                             callback.onFailed(code, errorMsg);
                         }
@@ -115,6 +89,35 @@
         });
     }
 
+    /**
+     * Queues one retry 6 seconds from now with delayTimes lowered by one. The type and the callback
+     * of this request travel together in obj, so the retry reports to the caller that started it.
+     */
+    private void scheduleRetry(Object bean, String baseUrl, String action, Type type, int delayTimes, NetCallback<NetResultBean> callback) {
+        Message message = Message.obtain();
+        message.what = 2748;
+        message.obj = new RetryRequest(type, callback);
+        Bundle bundle = new Bundle();
+        // The bean is cast to Serializable to fit in the Bundle, so scheduling a retry needs a
+        // Serializable bean or this cast throws.
+        bundle.putSerializable("bean", (Serializable) bean);
+        bundle.putString("baseUrl", baseUrl);
+        bundle.putString("action", action);
+        bundle.putInt("delayTimes", delayTimes - 1);
+        message.setData(bundle);
+        handler.sendMessageDelayed(message, 6000);
+    }
+
+    private static class RetryRequest {
+        final Type type;
+        final NetCallback<NetResultBean> callback;
+
+        RetryRequest(Type type, NetCallback<NetResultBean> callback) {
+            this.type = type;
+            this.callback = callback;
+        }
+    }
+
     private static class RetryHandler extends Handler {
         private WeakReference<RetryNetUtil> owner;
 
@@ -126,7 +129,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 2748) {
-                Type type = (Type) msg.obj;
+                RetryRequest request = (RetryRequest) msg.obj;
+                Type type = request.type;
                 Bundle bundle = msg.getData();
                 Object bean = bundle.getSerializable("bean");
                 String baseUrl = bundle.getString("baseUrl");
@@ -139,9 +143,9 @@
                     NetLog.log(NetConstants.LOG_TAG, "COMVerifyRetryNetUtil---instance is null");
                     return;
                 }
-                // Re-enters postDelay with the lowered count and the stored callback, which also
-                // writes that callback back into the field.
-                instance.postDelay(bean, baseUrl, action, type, delayTimes, instance.callback);
+                // Re-enters postDelay with the lowered count and the callback this request was
+                // started with.
+                instance.postDelay(bean, baseUrl, action, type, delayTimes, request.callback);
             }
         }
     }
